In the report contract, the ranking query by day limit sits between the lecture report and the other proId queries, so methods of the same shape read as unrelated. The Presenter also spells out the enclosing type needlessly. Group them consistently, without affecting implementers or callers.

The contract carries one family of near-identical members and one odd one out. The comment above Presenter says that the five proId methods share one signature, yet in Model, View and Presenter alike the first of them, the lecture report, is cut off from the study, question and meeting members by the ranking member. That one takes an Integer limitDay, or a List of UnionLogin on the View side. Someone checking the pairing has to skip over it three times. Presenter adds noise of its own: its type arguments and the attachView parameter repeat SelectCourseReportContract, although Model and View are already in scope there as sibling members.

I considered collapsing the five queries into one method with a kind parameter, since only the names differ. That would break the engine class, the presenter class and the activity, which implement these types under the existing names, and it would push a switch into each of them. A shared generic interface would still need all five names. So I keep every signature and deal with the layout: the ranking member goes first in each part and the proId members follow together. In Presenter the simple names Model and View replace the qualified ones.

The simple name View deserves a check, because Android has a class of that name. Inside the contract, the nested View takes precedence over anything outside it, so attachView still accepts the contract's own type. The one exception would be a member type called View inherited from BasePresenter, which is improbable and would most likely surface when the presenter class is compiled.

Nothing changes at run time. A call such as getSelectReport("7", "12") resolves to the same method with two String parameters before and after, and getListProLogin("7", 30) still takes a String and an Integer. Java binds by name and signature, not by position, so a new unit test would pin down nothing; compiling the three implementing classes unchanged is the useful check.

@@ -23,11 +23,11 @@
 public interface SelectCourseReportContract {
     interface Model extends BaseModel {
 
+        //查专业排名
+        Observable<BaseEntity<List<UnionLogin>>> getListProLoginData(String unionId, Integer limitDay);
+
         //查听课报告
         Observable<BaseEntity<SelectReportInfo>> getSelectReportData(String unionId, String proId);
-
-        //查专业排名
-        Observable<BaseEntity<List<UnionLogin>>> getListProLoginData(String unionId, Integer limitDay);
 
         //查学习时长
         Observable<BaseEntity<SelectReportInfo>> getSelectStudyData(String unionId, String proId);
@@ -43,9 +43,9 @@
     }
 
     interface View extends BaseView {
+        void performListProLogintUI(List<UnionLogin> unionLogin);
+
         void performSelectReportUI(SelectReportInfo courses);
-
-        void performListProLogintUI(List<UnionLogin> unionLogin);
         void performSelectStudyUI(SelectReportInfo courses);
         void performSelectQaUI(SelectReportInfo courses);
         void performSelectMeetUI(SelectReportInfo courses);
@@ -55,15 +55,15 @@
      * As in the Model, the five proId methods share one signature. They differ only in which Model
      * query they call and which View callback receives the result.
      */
-    abstract class Presenter extends BasePresenter<SelectCourseReportContract.Model, SelectCourseReportContract.View> {
+    abstract class Presenter extends BasePresenter<Model, View> {
 
-        abstract void attachView(@NonNull SelectCourseReportContract.View rootView);
+        abstract void attachView(@NonNull View rootView);
 
         abstract void detachView();
 
+        abstract void getListProLogin(String unionId, Integer limitDay);
+
         abstract void getSelectReport(String unionId, String proId);
-
-        abstract void getListProLogin(String unionId, Integer limitDay);
         abstract void getSelectStudy(String unionId, String proId);
         abstract void getSelectQa(String unionId, String proId);
         abstract void getSelectMeet(String unionId, String proId);
